The progress dialog takes its message once, when it is constructed, and reads it only while it is being built. Code that runs several steps behind one dialog cannot move from "Uploading" to "Saving" without dismissing it and showing another, which flickers and restarts the spinner.

Let the holder of the dialog change the message at any time, including while it is on screen. Giving a message to a dialog that had none, or taking the message away, should also work, with the layout and window width following. Dialogs whose message never changes must look and behave as they do today.

The message is consumed in one go during onCreate. If mMessage is null, the dialog loads custom_progressbar; otherwise it loads custom_progressbar_msg, finds tx_progressbar_txt and writes the text into it. The TextView is a local variable, so once onCreate returns nothing holds on to it, and the class offers no way to hand in a new text. A caller could look the view up by its id from outside, but that ties it to the layout and fails when the dialog was built without a message, because that branch never loads the layout with the text line.

The message decides two more things than the text itself. It selects the layout, and further down it selects the window width: with a message the width becomes 88% of the screen, without one the attributes keep the width they already hold. A method that only called setText would therefore be right for one text replacing another and wrong for the other transitions. I want setMessage to cover all of them, since the constructor already accepts null as a legitimate value.

The cleanest way is to let onCreate and setMessage share the same steps. I split the body into showContent, which loads the layout, fills in the text and starts the animation, and layoutWindow, which sets width and gravity. onCreate calls both, with the two cancel settings between them as now, so a dialog whose message never changes goes through the same operations in the same order.

I considered always loading the layout with the text line and hiding the view when there is no message. That would be less code, but it would change how dialogs without a message look, because the two layouts probably differ in more than one view. Reloading everything on every call is the other simple option. It would start the animation afresh with each new text, so the spinner would jump at every step. So when one text replaces another, setMessage only writes to the TextView it has kept, and the running animation is left alone. The content is reloaded only when the message appears or disappears.

The width needs some care on the way back. Today the branch without a message can leave lp.width alone because nothing has touched it yet. Once a message has set it to 88%, leaving it alone would keep the wide window around the small layout. I therefore remember the width the attributes hold in onCreate, after the content is loaded and before layoutWindow runs. The timing matters: loading the content may itself settle the window's default size, and the present code also reads the attributes only after that point.

Take a 1080 px wide screen and a dialog constructed with "Uploading". Under the present lines lp.width becomes (int) 950.4, which is 950, and the text stays "Uploading" for the life of the dialog. Under the new lines the opening state is the same 950. Calling setMessage("Saving") changes the text and nothing else. Calling setMessage(null) then loads custom_progressbar, starts the animation on its image and puts back the remembered width.

Now take a dialog constructed with null. It opens with the width its attributes already hold, as it does now, because layoutWindow writes that very value back. setMessage("Saving") then loads the message layout and widens the window to 950 on the same screen. An empty string still counts as a message, so it keeps the text line and the wide window, which matches the existing null check.

setMessage may also be called before the dialog is first shown. At that stage there is no content to update, so it just stores the value and onCreate uses it later. A mCreated flag marks the difference, and it is set only at the end of onCreate. Since the method touches views, it belongs on the main thread, and its comment says so. The comments that describe the message as something passed once, and the width as simply kept, have to be brought in line.

A test should pin down the four transitions after the dialog is shown: text to text, text to null, null to text, and null to null, which does nothing. For each it should check the text where there is one and the window width. Text to text should also confirm that the refresh image is the same view instance, since that is what keeps the spinner running. One more case should set the message before show and find it on the dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a spinning image and an optional message. onCreate picks a layout
- * with a text line only when a message was passed, then starts the tip animation on the refresh
+ * with a text line only when a message is set, then starts the tip animation on the refresh
  * image. The dialog can be closed with Back but not by tapping outside it. The window is centered
- * and, when a message is shown, set to 88% of the screen width.
+ * and, when a message is shown, set to 88% of the screen width. setMessage can change, add or drop
+ * the message later; layout and width follow.
  */
 package com.galnetia.pulseflex.customview;
 
@@ -23,6 +24,11 @@
 public class SLCustomProgressDialog extends Dialog {
     private String mMessage;
     private Context mContext;
+    // Text line of the message layout, only used while a message is set.
+    private TextView mTxtMsg;
+    // Window width for the layout without a message.
+    private int mDefaultWidth;
+    private boolean mCreated;
 
     public SLCustomProgressDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -36,13 +42,48 @@
         // super.onCreate and the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        showContent();
+
+        // Tapping outside does not dismiss the dialog, but Back still does because it stays
+        // cancelable.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+
+        // Read before layoutWindow changes it, so that dropping the message can restore it.
+        mDefaultWidth = getWindow().getAttributes().width;
+        layoutWindow();
+        mCreated = true;
+    }
+
+    /**
+     * Changes the message, also while the dialog is on screen. Null drops the text line. Call this
+     * on the main thread.
+     */
+    public void setMessage(String msg) {
+        boolean sameLayout = (msg == null) == (mMessage == null);
+        mMessage = msg;
+        if (!mCreated) {
+            // onCreate picks the message up.
+            return;
+        }
+        if (!sameLayout) {
+            showContent();
+            layoutWindow();
+        } else if (msg != null) {
+            // Only the text changes, so the running animation is not restarted.
+            mTxtMsg.setText(msg);
+        }
+    }
+
+    // Loads the layout that fits mMessage and starts the animation on its refresh image.
+    private void showContent() {
         // A null message selects the layout without the text view, and no text is set.
         if (mMessage == null) {
             setContentView(R.layout.custom_progressbar);
         } else {
             setContentView(R.layout.custom_progressbar_msg);
-            TextView txtMsg = (TextView) findViewById(R.id.tx_progressbar_txt);
-            txtMsg.setText(mMessage);
+            mTxtMsg = (TextView) findViewById(R.id.tx_progressbar_txt);
+            mTxtMsg.setText(mMessage);
         }
         ImageView mRefreshIv = (ImageView) findViewById(R.id.iv_refresh);
         // 加载动画
@@ -53,19 +94,19 @@
         if (operatingAnim != null) {
             mRefreshIv.startAnimation(operatingAnim);
         }
+    }
 
-        // Tapping outside does not dismiss the dialog, but Back still does because it stays
-        // cancelable.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-
+    // Centers the window and sets the width that fits mMessage.
+    private void layoutWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (mMessage != null) {
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // A 1080 px wide screen gives (int) 950.4 = 950 px. Without a message, the width keeps
-            // whatever the window attributes already hold.
+            // A 1080 px wide screen gives (int) 950.4 = 950 px.
             lp.width = (int) (screenWidth * 0.88);
+        } else {
+            // Without a message, the width is the one the window attributes held in onCreate.
+            lp.width = mDefaultWidth;
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
